A clan member removal task can delete the wrong members. It is built with a list of ids but only does its work later, and if the caller clears, refills or reuses that list in the meantime, the removal follows the altered contents. It should act on exactly the ids the list held when the task was created, whatever the caller does to its list afterwards. A null list should behave as it does today.

RepositoryTask is an Rx Action, so there is a gap between building it and running it. The constructor that takes a TrackedClanRepository and a List sets kind to 5 and stores the caller's own list in argument. Nothing is copied, so what the task holds is a live reference to something the caller can still alter. The field is final, but that only fixes which list is referenced, not what is in it. By the time the work happens, the value handed to the DAO is whatever the list has become.

Take a caller that passes a list holding 11, 12 and 13 and then clears it for reuse before the action runs. At present argument is that same list, so the DAO is handed an empty one and none of the three ids is acted on. If the caller adds 14 instead, the DAO gets 11, 12, 13 and 14, and a member nobody meant to drop goes into the removal. With the copy in place, argument holds 11, 12 and 13 in both cases. These actions are probably subscribed on a background scheduler, which would also let the list change while it is being read; a private copy removes that hazard once construction has finished.

The copy has to be taken in the constructor. Copying when the action runs would be too late, because the list may already have changed by then. Asking each caller to pass a fresh list would also work, but it leaves the rule unwritten and easy to break, while the one constructor that accepts a list can settle it for everyone. I use a plain ArrayList, which keeps order and duplicates, and I leave the raw List type in the signature alone so that existing calls compile as before.

Null needs a little care. The ArrayList copy constructor throws on null, which would move a failure from the moment the action runs to the moment it is built, outside whatever error handling the Rx chain has. Today null is simply stored, so I keep storing it. An empty list becomes an empty copy. The copy is shallow, which is enough if the elements are immutable ids, as the parameter name suggests. One visible consequence is that argument is no longer the same instance the caller passed, so the comment on that field should say so. It still has to be checked that no caller builds the task first and fills the list later, since such a caller would now hand over too few ids.

A test should build the task from a mutable list, then clear it and add another id, run the action against a fake DAO, and assert that the DAO receives the initial ids in their initial order. A second test should pin that constructing with null does not throw and leaves argument null.

@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepositoryTask implements Action {
@@ -27,7 +28,8 @@
   public final Object target;
 
   /**
-   * The value handed to the DAO; its type depends on kind in the same way as the target's.
+   * The value handed to the DAO; its type depends on kind in the same way as the target's. A list
+   * of ids is held as a copy made at construction, every other value as the instance passed in.
    */
   public final Object argument;
 
@@ -61,10 +63,15 @@
     this.argument = clanDetail;
   }
 
+  /**
+   * Removes the members whose ids are in the list at this moment. The task may run much later, so
+   * it keeps its own copy and ignores whatever the caller does to the list afterwards.
+   */
   public RepositoryTask(TrackedClanRepository trackedClanRepository, List ids) {
     this.kind = 5;
     this.target = trackedClanRepository;
-    this.argument = ids;
+    // Null is stored as it is, so that building the task never fails; only run may.
+    this.argument = ids == null ? null : new ArrayList(ids);
   }
 
   public RepositoryTask(UsersRepository usersRepository, String playerId) {
